The alarm screen for a network path shows every alarm in one flat list. On a path with many alarms, the few critical ones are hard to find, because a thin colored strip on each row is the only sign of severity. Users should be able to see how many alarms there are of each severity, narrow the list to one severity and return to all of them. The choice should survive a refresh. When there is nothing to list, the screen should say so instead of staying blank. Row colors and the order of alarms must not change.

Today the SUCCESS state hands the whole alarm list to AlarmLazyColumn, which creates one AlarmItem per index from 0 up to the list size. Nothing on the way groups, counts or selects alarms. The only trace of severity is inside AlarmItem, where statusStr is turned into a color key and then into a 4dp strip. Someone who wants the critical alarms has to scroll the whole list and watch for a color.

The mapping from status to severity exists only as a local `when` in AlarmItem: "Critical" gives "1", "Trouble" "2", "Attention" "3", "Service Down" "4", and anything else "5". A filter needs the same classification, and so does a count. If I wrote that `when` a second time, the chips and the strips could drift apart. So the mapping moves into an enum, PathAlarmSeverity, whose entries carry the status text and the color key, and AlarmItem asks that enum for its color.

The enum keeps the present results exactly. Its lookup compares label with statusStr by equality, as the `when` does, and falls back to OTHER with key "5". A status of "Trouble" gives key "2" before and after, and an empty status gives "5" before and after. A status that happens to read "Other" matches the last entry by name, but that entry also has key "5", so its color does not move either. The color still comes from defaultColors, and parseColor still throws on a string it cannot parse.

For the control itself I choose a horizontally scrolling row of chips above the list. A menu behind an icon in the top bar would take less space, but it would hide the counts, and the counts are half of the value: they tell the user whether there is anything critical before any tap. Each severity chip also carries a small dot in the severity color, which explains the strips on the rows below.

I show a chip only for severities that occur in the list, plus an "All" chip in front. Five fixed chips with several zeros would be noise on a typical path. The exception is the selected severity, which keeps its chip even at a count of 0. Otherwise a refresh that clears the last critical alarm would leave the list narrowed by something the user can no longer see.

Where the selection lives matters. The alarm list is shown only in the SUCCESS state, and a refresh probably passes through another state on its way back to SUCCESS. Anything remembered inside that branch would be forgotten each time the branch leaves composition. I therefore hold selectedSeverity next to deviceState and pathAlarms, outside the branch, so pulling down to refresh keeps the user's choice. It is plain remembered state, so it lasts as long as this screen's composition and no longer, which seems right for a view filter.

The filtering belongs in AlarmLazyColumn, not in the view model. The full list is still needed for the counts, and the selection is purely a matter of display. AlarmLazyColumn gets a third parameter, severity, with a default of null that means all alarms. A call that passes only pathAlarms and requireActivity still compiles and still lists everything in the same order.

The row lookup is the trap here. The present code takes the size from pathAlarms.value and reads each row as pathAlarms.value[it]. Once the list is narrowed, a row position is no longer an index into the full list. Both the size and the lookup must use the same narrowed list, or a row shows the wrong alarm and the tap handler, which works on currentAlarm, opens the wrong details. I compute shownAlarms once before the LazyColumn and use it for both.

Take five alarms with the statuses "Trouble", "Critical", "Critical", "Attention" and "Clear", in that order. The present code shows five rows and nothing else. With the new code the chips read "All 5", "Critical 2", "Trouble 1", "Attention 1" and "Other 1", and the same five rows follow until something is tapped. After a tap on "Critical 2" the list has two rows, which are the alarms at indices 1 and 2 of the full list. Had the lookup still gone through pathAlarms.value, those two rows would have shown the alarms at indices 0 and 1, the first of which is the "Trouble" one.

The second example is a path with no alarms. At present `items` receives 0 and the LazyColumn is empty, so the user cannot tell a healthy path from a screen that failed to draw. With the new code the list holds one item that reads "No alarms to show". I put the message inside the LazyColumn so that the same scrolling container sits in the refresh area as before. The chip row is left out in this case, since a lone "All 0" would say nothing more.

The same message serves a selected severity that has dropped to zero while other alarms remain. There the chip row is still present, with the selected chip at 0 and "All" beside it, so the way back is obvious. If the whole list empties, the chips disappear, but the selection is kept and applies again when alarms return, at which point its chip is visible once more.

Scroll position needs a thought too. A LazyColumn keeps its first visible index when its content changes, so a user who has scrolled far down and then picks a severity could land in the middle of the narrowed list. Wrapping the call in key(selectedSeverity) gives each selection a fresh list that starts at its top. A refresh with the same selection does not change that key, so the key alone never resets the position on a refresh.

The chips follow the look already used here: the selected one takes the home_actionbar color with white text, the others take compose_divider_color with text_primary. I use selectable rather than clickable because it also tells accessibility services which chip is active. The ripple is switched off, as it is for the rows. The labels are literals in code; moving them to string resources would be a separate step.

Tests should pin the classification first: each of the four named statuses maps to its key, and an empty or unknown status maps to "5". A Compose test should then cover the five-alarm example, checking the chip texts, the two rows after selecting Critical, and that tapping the first of them opens that alarm and not the one at index 0. Two more cases are worth having: an empty list shows the message and no chips, and a selected severity whose count falls to 0 keeps its chip.

@@ -3,7 +3,8 @@
  * top bar and back handling. The fragment is built through newInstance, which sets the view model,
  * path details and top bar height before onCreateView runs. onCreateView asks the view model for
  * the path's alarms and renders whatever alarmCurrentState holds, with the alarm list shown only
- * in the SUCCESS state. AlarmLazyColumn renders each alarm through AlarmItem, and tapping a row
+ * in the SUCCESS state, under a row of chips that narrows it to one severity. AlarmLazyColumn
+ * renders each alarm through AlarmItem, and tapping a row
  * opens a CommonDetailsPagerFragment for that alarm on top of the activity's container.
  * Swipe-to-refresh and the lambda handed to each error screen all issue the same getPathAlarms
  * call.
@@ -55,8 +56,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentActivity
 import com.calvodex.opm.android.adapters.CommonDetailsPagerAdapter
@@ -150,6 +159,9 @@
                     // to the request state or to the alarm list recomposes this screen.
                     val deviceState = viewModel.alarmCurrentState.collectAsState()
                     val pathAlarms = viewModel.pathAlarms.collectAsState()
+                    // The chosen severity is held outside the SUCCESS branch, so it survives the
+                    // other states that a refresh goes through. Null means all alarms.
+                    var selectedSeverity by remember { mutableStateOf<PathAlarmSeverity?>(null) }
                     // The first load starts once this content is composed, and its outcome arrives
                     // through alarmCurrentState, which picks the branch below.
                     LaunchedEffect(Unit) {
@@ -178,6 +190,16 @@
 
                             NetworkViewModel.ApiResult.SUCCESS -> {
 
+                                // Without alarms there is nothing to narrow, so the chips are
+                                // left out.
+                                if (pathAlarms.value.isNotEmpty()) {
+                                    AlarmSeverityBar(
+                                        alarms = pathAlarms.value,
+                                        selected = selectedSeverity,
+                                        onSelect = { selectedSeverity = it }
+                                    )
+                                }
+
                                 // Pulling down re-requests the alarms for the same path name that
                                 // the first load used.
                                 SwipeDown2Refresh(
@@ -187,10 +209,15 @@
                                     // The State object itself is passed rather than its value, so
                                     // AlarmLazyColumn reads the current list each time it
                                     // composes.
-                                    AlarmLazyColumn(
-                                        pathAlarms = pathAlarms,
-                                        requireActivity = requireActivity()
-                                    )
+                                    // The key gives each selection a fresh list that starts at
+                                    // its top.
+                                    key(selectedSeverity) {
+                                        AlarmLazyColumn(
+                                            pathAlarms = pathAlarms,
+                                            requireActivity = requireActivity(),
+                                            severity = selectedSeverity
+                                        )
+                                    }
                                 }
                             }
 
@@ -239,22 +266,38 @@
 }
 
 /**
- * This lists one AlarmItem per alarm in the given state's list. When requireActivity is null, a
- * tap still builds the bundle and clears the details data, but no details screen opens.
+ * This lists one AlarmItem per alarm in the given state's list, or only the alarms of the given
+ * severity when it is not null. When requireActivity is null, a tap still builds the bundle and
+ * clears the details data, but no details screen opens.
  */
 @Composable
 fun AlarmLazyColumn(
     pathAlarms: State<List<PathAlarms>>,
-    requireActivity: FragmentActivity? = null
+    requireActivity: FragmentActivity? = null,
+    severity: PathAlarmSeverity? = null
 ) {
+    val shownAlarms = pathAlarms.value.filter {
+        severity == null || PathAlarmSeverity.of(it) == severity
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ){
-        // Rows are created by index over the list's current size without a key, so Compose
-        // identifies each row by its position. For example, with 3 alarms, indices 0 to 2 are read
-        // from pathAlarms.value.
-        items(pathAlarms.value.size){
-            val currentAlarm = pathAlarms.value[it]
+        if (shownAlarms.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(15.dp),
+                    text = "No alarms to show",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.bottom_value_color),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+        // Rows are created by index over the shown alarms without a key, so Compose identifies
+        // each row by its position. The index belongs to shownAlarms, not to pathAlarms.value.
+        items(shownAlarms.size){
+            val currentAlarm = shownAlarms[it]
             // The tap handler fills a bundle with the alarm's entity and category, two fixed
             // marker values and the isFromNPA flag, and calls OPMUtil.setDetailsData(null) before
             // the details fragment opens.
@@ -287,6 +330,91 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * The severity of an alarm. label is the statusStr text that selects it, and colorKey is its key in
+ * defaultColors. OTHER takes every status that no other entry names, including an empty one.
+ */
+enum class PathAlarmSeverity(val label: String, val colorKey: String) {
+    CRITICAL("Critical", "1"),
+    TROUBLE("Trouble", "2"),
+    ATTENTION("Attention", "3"),
+    SERVICE_DOWN("Service Down", "4"),
+    OTHER("Other", "5");
+
+    // parseColor throws IllegalArgumentException if the stored string cannot be parsed.
+    val color: Color
+        get() = Color(
+            android.graphics.Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString(colorKey))
+        )
+
+    companion object {
+        fun of(alarm: PathAlarms): PathAlarmSeverity =
+            values().firstOrNull { it.label == alarm.statusStr } ?: OTHER
+    }
+}
+
+/**
+ * An "All" chip followed by one chip with a count per severity found in alarms. The selected
+ * severity keeps its chip even when its count is 0.
+ */
+@Composable
+private fun AlarmSeverityBar(
+    alarms: List<PathAlarms>,
+    selected: PathAlarmSeverity?,
+    onSelect: (PathAlarmSeverity?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AlarmSeverityChip("All ${alarms.size}", null, selected == null) { onSelect(null) }
+        PathAlarmSeverity.values().forEach { severity ->
+            val count = alarms.count { PathAlarmSeverity.of(it) == severity }
+            if (count > 0 || severity == selected) {
+                AlarmSeverityChip("${severity.label} $count", severity.color, severity == selected) {
+                    onSelect(severity)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlarmSeverityChip(
+    text: String,
+    dotColor: Color?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipColor = if (selected) R.color.home_actionbar else R.color.compose_divider_color
+    val textColor = if (selected) R.color.white else R.color.text_primary
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = chipColor), RoundedCornerShape(16.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dotColor != null) {
+            Box(modifier = Modifier.size(8.dp).background(dotColor, RoundedCornerShape(4.dp)))
+        }
+        Text(
+            text = text,
+            style = TextStyle(color = colorResource(id = textColor), fontSize = 14.sp)
+        )
     }
 }
 
@@ -323,26 +451,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Map the alarm status to the key of its default severity color
-                val status = when (currentAlarm.statusStr) {
-                    "Service Down" -> "4"
-                    "Trouble" -> "2"
-                    "Attention" -> "3"
-                    "Critical" -> "1"
-                    else -> "5"
-                }
-                // The color string is read from defaultColors by the key chosen above. For
-                // example, "Trouble" gives key "2", and any status not listed, including an empty
-                // one, falls back to "5". parseColor throws IllegalArgumentException if the stored
-                // string cannot be parsed.
-                val color = OPMDelegate.dINSTANCE.defaultColors.getString(status)
-
-                // The 4dp box is the severity strip, filled with the parsed color.
+                // The 4dp box is the severity strip, in the same color as the dot on the
+                // severity's chip.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(4.dp)
-                        .background(Color(android.graphics.Color.parseColor(color)))
+                        .background(PathAlarmSeverity.of(currentAlarm).color)
                 )
                 Column(
                     modifier = Modifier
